The shipping choice always opens with the first method marked, and the screen around it has no direct way to mark another. A customer returning to checkout must pick their method again or may continue with the wrong one. Let the screen mark a method by its position, and tell it when that position does not exist.

The class comment states the present behaviour: one choice per method, with the first one marked. The view reports the marked method through selectedPosition, but there is no matching way to set it. A screen that remembers an earlier choice would have to look up a child of methodGroup and check it by its view id, which ties the screen to how the view builds its radio buttons. With three methods and a remembered position of 2, selectedPosition returns 0 after the list is shown, unless the user taps the third method again.

I add selectMethod, which takes the same kind of position that selectedPosition returns. It finds the child at that position and passes its id to methodGroup.check, so the RadioGroup clears the previous mark itself and checkedRadioButtonId stays the single source of truth. The alternative is to give createShippingList a starting position, but then the list would have to be built again just to move the mark. A separate function also leaves existing callers alone: ShippingMethodContent implements ShippingSelectListener, and that interface does not change.

A remembered position can be stale, because the available methods may differ on the next visit. I therefore check it against methodGroup.childCount and return false without touching the current mark. With three methods, selectMethod(2) returns true and selectedPosition then gives 2, while selectMethod(3) or selectMethod(-1) returns false and the mark stays where it was. Calling it before any list is shown also returns false, since the group has no children. A later createShippingList marks the first method again, and the function's comment says so, because a caller that refreshes the list has to repeat the call.

The class comment needs a small correction too, since the first method is now only the initial mark. A test should show three methods, select position 2 and expect selectedPosition to be 2, then try position 3 and expect false with 2 still marked. It should also confirm that selectMethod alone does not call onShippingSelected, because marking a method is not the same as confirming it.

@@ -16,8 +16,9 @@
 
 /**
  * The shipping method choice of the checkout: one choice per method with its title and price,
- * the first one marked, and the select button. The chosen method is reported to the
- * [ShippingSelectListener]; its position indexes the list given to [createShippingList].
+ * the first one marked until the user or [selectMethod] marks another, and the select button.
+ * The chosen method is reported to the [ShippingSelectListener]; its position indexes the list
+ * given to [createShippingList].
  */
 class AMSShippingComposeView : LinearLayout {
 
@@ -94,6 +95,18 @@
         selectButton.text = buttonValue?.text ?: ""
     }
 
+    /**
+     * Marks the method at [position] of the list given to [createShippingList], for example the
+     * one chosen on an earlier visit. The listener is not called; that is left to the select button.
+     * Returns false and keeps the present mark when the list has no such position.
+     * A later [createShippingList] marks the first method again.
+     */
+    fun selectMethod(position: Int): Boolean {
+        if (position !in 0 until methodGroup.childCount) return false
+        methodGroup.check(methodGroup.getChildAt(position).id)
+        return true
+    }
+
     /** Index of the marked method, or -1 when none is. */
     fun selectedPosition(): Int {
         val checked = methodGroup.checkedRadioButtonId
